After Android recreates the system list screen, for example on rotation, the search box and returned activity results no longer reach the customer and supplier lists on display. Both should keep acting on the lists the user sees, without changing how a fresh launch behaves.

loadData always assigns customerFragment and supplierFragment from new. That is right on a first launch, but when Android recreates the activity, its fragment manager restores the earlier fragments itself. A fragment pager adapter normally reuses those restored instances instead of asking for its own items, and TabPagerAdapter, which receives getSupportFragmentManager(), probably does the same; that still has to be checked. The fields then hold two fragments that were never attached, while the pager shows two others. searchCurrentTab and onActivityResult work through the fields, so they address the wrong pair.

I want the fields to name the restored instances before the list for the adapter is built. Looking through getSupportFragmentManager().getFragments() by class does this, because the screen has exactly one fragment of each kind. Looking them up by tag would tie this screen to the adapter's internal tag format, and asking the adapter would need a change outside this class. Whatever is still null after the lookup is constructed as today.

On a fresh launch, the manager holds neither fragment, so both fields are null and both get new objects, as now. After a rotation with restored fragments C1 and S1, the present lines set the fields to new objects C2 and S2, and a search goes to C2 while C1 is on screen. With the lookup the fields are C1 and S1, and the same search reaches C1. If only C1 was restored, the customer field is C1 and a new supplier fragment is built. The order in the list stays customers first, suppliers second, so the page indices hold.

If loadData runs again on the same activity, it now keeps the existing pair instead of replacing it, which also matches what the manager holds. The class comment says loadData builds both fragments, so it needs rewording. A test should recreate the activity and assert that each field is the same instance as the attached fragment of its class, and that a plain launch still yields one of each.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen listing customer and supplier systems, with one shared search box. loadData
- * builds a CustomerListFragment and a SupplierListFragment, places them in a ViewPager at
+ * picks up the CustomerListFragment and SupplierListFragment that Android restored with the
+ * activity, builds whichever of the two is missing, and places them in a ViewPager at
  * positions 0 and 1, links the TabLayout to it and wires the close, menu, search and clear
  * listeners. searchCurrentTab sends the search text to whichever fragment is showing, and
  * onActivityResult either closes the screen or forwards the result to both fragments.
@@ -74,8 +75,21 @@
         this.viewPager = (ViewPager) findViewById(R.id.system_tab_vp);
 
         //数据
-        this.customerFragment=new CustomerListFragment();
-        this.supplierFragment=new SupplierListFragment();
+        // After a recreation the fragment manager already holds the fragments that the pager
+        // shows, so the fields must point to those and not to new, unattached ones.
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof CustomerListFragment){
+                this.customerFragment=(CustomerListFragment) fragment;
+            }else if(fragment instanceof SupplierListFragment){
+                this.supplierFragment=(SupplierListFragment) fragment;
+            }
+        }
+        if(this.customerFragment==null){
+            this.customerFragment=new CustomerListFragment();
+        }
+        if(this.supplierFragment==null){
+            this.supplierFragment=new SupplierListFragment();
+        }
         // Fragment order fixes the page indices used elsewhere: customers at 0 and suppliers at 1,
         // which both searchCurrentTab and initView rely on.
         List<Fragment> fragments=new ArrayList<>();
